Customer rows on the rewards screen keep whichever click listener was set when they were last bound. If the listener is replaced or cleared later, rows already on screen keep calling the old one until they happen to be rebound. Each bind also builds a fresh set of click handlers, and the rules for changing a selection are written out separately for each kind of tap. We want every tap to reach the listener that is set at that moment, handler setup to stop being part of each bind, and selection to follow one rule. Selection, visit taps and row appearance should otherwise stay as they are.

The root of the problem is how the listener travels. onBindViewHolder reads the adapter's itemClickListener and hands it to setData, and setData closes over that value in three anonymous click handlers. From then on the row owns a private copy. Calling setItemClickListener changes the adapter's field, but nothing carries the new value to rows that are already bound. The comment on the field even says so, which tells me the behaviour is known and not that it is wanted.

A small example makes it concrete. Say a row for customer A is bound while listener L1 is set, and the adapter is then given L2. Under the present code a tap on A's visit count calls onVisitsClicks on L1, because that is the reference the handler captured. If the adapter is given null instead, L1 still receives the tap, even though whoever cleared it clearly expects silence. A neighbouring row bound a moment later reports to L2, so two rows on the same screen can answer to different objects.

The second issue sits in the same place. Because the handlers close over the customer and the listener, they have to be rebuilt on every bind, so scrolling creates three new click handlers for each row that comes into view. None of that work depends on anything that really varies in kind. Only the customer changes between binds, and a holder can simply remember which one it is showing.

The third is repetition. The choice between input state 4 and input state 0 appears three times: once when the row is drawn, once in the row tap and once in the check box tap. The two tap handlers also repeat the showSelectionCheck test, the write to isSelected and the null check before onItemClick. Anyone who adjusts how selection looks has to find all three copies and keep them in step.

All three share a cause, so I want one restructuring to settle them. The holder attaches its handlers once, in its constructor, straight after ButterKnife.bind has filled the view fields. setData records the customer in a field before it touches any view. When a tap arrives, the handler looks up that customer and the adapter's current listener, so both are as fresh as they can be.

To read the adapter's field the holder needs a reference to the adapter. I make ViewHolder an inner class instead of a static one, which gives it exactly that and leaves new ViewHolder(view) in the adapter unchanged. Passing the adapter into the constructor would work equally well, but it adds a parameter and a field to say the same thing. The generated ButterKnife binding probably only needs the holder type and its fields, so dropping static should not trouble it, though a build will confirm that.

I consider one cheaper fix: have setItemClickListener call notifyDataSetChanged, so that every row picks up the new listener. It would cure the stale reference, but at the price of redrawing every visible row for a change that alters nothing on screen, and it would leave both the handler churn and the three copies of the selection code in place. Reading the field at tap time needs no redraw at all.

Another option is to look the customer up by adapter position when the tap arrives. I prefer keeping the bound object. The existing handlers act on the very Customer passed to setData, and the row's text comes from that same object, so what the user taps is what gets changed. A position lookup would bring in the case where the position is briefly unavailable during an update, which I would then have to handle for no gain here.

The two selection taps differ in one way that must survive. A row tap takes the opposite of what the check box currently shows, while a tap on the check box takes its current state as it stands. I keep that difference at the point where each handler is attached and pass the resulting boolean to a shared changeSelection method. That method tests showSelectionCheck, writes isSelected, updates the views and only then notifies the listener, so a callback still sees the new value on the customer.

Take a row in selection mode with isSelected false and the check box unchecked. Today a row tap computes true, stores it, sets input state 4, checks the box and calls onItemClick. With the new arrangement the handler passes true, and the stored value, the input state, the check mark and the callback come out the same. With showSelectionCheck false, both versions leave the customer untouched and call nobody.

Drawing the selection moves into showSelection, used by setData and by changeSelection alike. There are two small consequences. A check box tap now also calls setChecked with the value the box already holds, which should be harmless since it asks for no change. A row tap now sets the check mark before the input state, not after it, which matches the order setData already uses. Neither should alter what the user ends up seeing.

The visit count handler stays outside the selection rule. It has no showSelectionCheck test today and must not gain one, so it keeps only the null check and calls onVisitsClicks with the recorded customer. I write the three handlers as lambdas. The present anonymous classes already capture plain parameters that are not declared final, so the language level allows it, and the constructor stays short.

One limit comes with an inner class: a holder always answers to the adapter that created it. If two adapters shared a pool of recycled rows, a row could be bound by one and report to the other's listener. RewardsCustomerActivity keeps a single adapter, creates it and passes itself as the listener, so this does not arise there, and its setup keeps working without any change. The comments on the field, the class header and the check box visibility all describe the old arrangement, so they have to be corrected as well.

A test should bind one row with a first listener, swap in a second, and check that only the second hears a row tap and a visit tap; clearing the listener should then make both silent. It should also rebind one holder from customer A to customer B and confirm that a tap changes B and leaves A alone, since the handlers now outlive a bind. Last, it should pin the two selection rules separately, a flip for the row and a copy for the check box, with selection mode both on and off.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of customers as rows, hiding text fields that are empty and colouring
  * cashback values with colours carried in the data. PagedListAdapter compares pages with
- * Customer.DIFF_CALLBACK. onBindViewHolder passes each item and the current listener to the
- * holder's setData, which sets every view explicitly because holders are reused for other
+ * Customer.DIFF_CALLBACK. Each holder attaches its click handlers once, when it is created.
+ * onBindViewHolder passes each item to the holder's setData, which records the customer for
+ * those handlers and sets every view explicitly because holders are reused for other
  * customers. A row's selection lives on the Customer object itself, in isSelected. Changes are
  * reported through ItemClickListener so the caller can track which customers are chosen.
  */
@@ -30,8 +31,8 @@
 class RewardsCustomerAdapter extends PagedListAdapter<Customer, RewardsCustomerAdapter.ViewHolder>
 {
     /**
-     * May be null, and setData checks it before every callback. Rows capture the listener when
-     * they are bound, so rows bound before a change keep the old listener until they are rebound.
+     * May be null, and it is checked before every callback. Rows read this field when they are
+     * tapped, so a change also reaches rows that are already bound.
      */
     private ItemClickListener itemClickListener;
 
@@ -50,7 +51,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
-        holder.setData(getItem(position), itemClickListener);
+        holder.setData(getItem(position));
     }
 
     @Override
@@ -62,8 +63,17 @@
         return new ViewHolder(view);
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder
-    {
+    /**
+     * An inner class rather than a static one, so that the click handlers can read the adapter's
+     * current itemClickListener when a tap arrives.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder
+    {
+        /**
+         * The customer this row shows, replaced by every setData call. Taps act on it.
+         */
+        private Customer customer;
+
         @BindView(R.id.tv_name)
         NB_TextView tvName;
         @BindView(R.id.tv_mobile)
@@ -89,14 +99,30 @@
             // Fills the @BindView fields through the matching ViewHolder_ViewBinding class, which
             // throws if any id is missing from the row layout.
             ButterKnife.bind(this, itemView);
-        }
-
-        /**
-         * Each field sets both its shown and its hidden state. Without this, a reused holder would
-         * keep text or visibility left over from the previous customer.
-         */
-        public void setData(Customer customer, ItemClickListener listener)
-        {
+
+            // A row tap flips the check box's current state. A tap on the check box itself does
+            // not flip anything; it takes over the state the check box already has.
+            itemView.setOnClickListener(v -> changeSelection(!checkedTextView.isChecked()));
+            checkedTextView.setOnClickListener(v -> changeSelection(checkedTextView.isChecked()));
+
+            // Visit taps are reported even when selection mode is off.
+            tvVisits.setOnClickListener(v -> {
+                if(itemClickListener != null)
+                {
+                    itemClickListener.onVisitsClicks(customer);
+                }
+            });
+        }
+
+        /**
+         * Records the customer for the click handlers and fills the row. Each field sets both its
+         * shown and its hidden state. Without this, a reused holder would keep text or visibility
+         * left over from the previous customer.
+         */
+        public void setData(Customer customer)
+        {
+            this.customer = customer;
+
             if(AppUtil.isNotNullOrEmpty(customer.name))
             {
                 tvName.setVisibility(View.VISIBLE);
@@ -168,8 +194,8 @@
                 tvAvailableCashback.setTextColor(ContextCompat.getColor(itemView.getContext(),R.color.black));
             }
 
-            // The check box appears only in selection mode. Both click handlers below also do
-            // nothing unless this flag is set.
+            // The check box appears only in selection mode. changeSelection also does nothing
+            // unless this flag is set.
             if(customer.showSelectionCheck)
             {
                 checkedTextView.setVisibility(View.VISIBLE);
@@ -177,74 +203,40 @@
                 checkedTextView.setVisibility(View.GONE);
             }
 
-            // The check box and the layout's input state both mirror isSelected: 4 when selected,
-            // 0 when not.
-            checkedTextView.setChecked(customer.isSelected);
-
-            if(customer.isSelected)
+            showSelection(customer.isSelected);
+        }
+
+        /**
+         * Writes the new state to the customer, updates both views, and then notifies the
+         * listener. Does nothing outside selection mode.
+         */
+        private void changeSelection(boolean isSelected)
+        {
+            if(customer.showSelectionCheck)
+            {
+                customer.isSelected = isSelected;
+                showSelection(isSelected);
+                if(itemClickListener != null)
+                {
+                    itemClickListener.onItemClick(customer);
+                }
+            }
+        }
+
+        /**
+         * The check box and the layout's input state both mirror the selection: 4 when selected,
+         * 0 when not.
+         */
+        private void showSelection(boolean isSelected)
+        {
+            checkedTextView.setChecked(isSelected);
+
+            if(isSelected)
             {
                 constraintLayout.setInputState(4);
             }else{
                 constraintLayout.setInputState(0);
             }
-
-            // Tapping the row flips the check box's current state, writes the new state to the
-            // customer, updates both views, and then notifies the listener. For example, a row
-            // that is checked becomes unchecked and isSelected becomes false.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(customer.showSelectionCheck)
-                    {
-                        boolean isSelected = !checkedTextView.isChecked();
-                        customer.isSelected = isSelected;
-                        if(customer.isSelected)
-                        {
-                            constraintLayout.setInputState(4);
-                        }else{
-                            constraintLayout.setInputState(0);
-                        }
-                        checkedTextView.setChecked(isSelected);
-                        if(listener != null)
-                        {
-                            listener.onItemClick(customer);
-                        }
-                    }
-                }
-            });
-
-            // Unlike a row tap, this handler does not flip anything. It copies the check box's
-            // current checked state into the customer and updates the input state to match.
-            checkedTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(customer.showSelectionCheck)
-                    {
-                        customer.isSelected = checkedTextView.isChecked();
-                        if(customer.isSelected)
-                        {
-                            constraintLayout.setInputState(4);
-                        }else{
-                            constraintLayout.setInputState(0);
-                        }
-                        if(listener != null)
-                        {
-                            listener.onItemClick(customer);
-                        }
-                    }
-                }
-            });
-
-            // Visit taps are reported even when selection mode is off.
-            tvVisits.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener != null)
-                    {
-                        listener.onVisitsClicks(customer);
-                    }
-                }
-            });
         }
     }
 
